When a forgot-password test fails, the report says little about why. A wait that never completes does not name the step it was waiting for. A missing SMS surfaces as a bare collection exception, and the visibility checks report only numbers such as 8 and 0. Whoever reads the failure has to rerun the test under a debugger to learn how far the flow got. Make the waits, the SMS lookup and the visibility checks in this test fail with the step involved and the state of the screen. Every existing check must stay as strict as it is.

The forgot-password flow is a chain of steps on one activity: enter a phone number, enter a code, set a new password, see an alert. The tests move along it with `waitFor { ... }`, and each call passes only a condition. The call site therefore says nothing about which step is expected or what the screen looks like when the condition stays false. `waitFor` is defined elsewhere, and it probably fails with a general timeout message, since a lambda gives it nothing better to print.

The SMS lookup in `askCode` is weaker still. It calls `last()` on the entries that `ShadowLog` holds for the `PhoneAuthProvider` tag. If the code layout appears but nothing was logged, `last()` on an empty list throws `NoSuchElementException` with the text "List is empty." That describes a collection, not the real fault, which is that no code was sent for the phone number under test.

The visibility checks have a similar gap. Suppose the progress bar stays visible after the failed reset. The present assertion then reports `expected:<8> but was:<0>`. The reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and the message does not name the view. It also does not say whether `id_next` came back, because the first failing assertion ends the test before the second one runs.

All three gaps need the same information, so I want one description of the screen that every failure can use. `screenState()` lists the three step layouts, `id_next` and `id_progress_bar` by resource entry name with `VISIBLE`, `INVISIBLE` or `GONE`. It then adds the title of the latest alert and the messages logged by `PhoneAuthProvider`. Those are the things these tests already look at, so the description stays close to what is being checked. In the progress bar example, the message now begins with "Progress bar after the failed reset.", contains `id_progress_bar=VISIBLE` along with the state of `id_next`, and still ends with `expected:<8> but was:<0>`.

For the waits I add `awaitStep`, which takes a short step name and the same condition, and delegates to `waitFor`. If that call throws, it rethrows an `AssertionError` carrying the step name and the screen state, with the original throwable as its cause. I catch `Throwable` because I would rather not depend on which type `waitFor` throws on a timeout, and an `AssertionError` is not an `Exception`. Keeping the cause means the original message and stack trace stay in the report, including when the condition itself throws.

The obvious alternative is to give `waitFor` a message parameter. That would touch a helper other tests probably share, and it still could not describe this particular activity unless each caller built the text up front. Building it up front would also be wrong for a wait, because the string would record the screen before the wait began. `awaitStep` calls `screenState()` only after the failure, so it shows the screen as the wait left it. Printing the state at each step with `println` is another option, but it would add noise to passing runs and sit apart from the failure it explains.

The SMS lookup goes through `sentMessages()`, which maps the log entries to their text. I use `orEmpty()` there because some Robolectric versions may return null for a tag that was never logged, and a diagnostic helper must not crash on exactly the case it reports. With an empty log, `askCode("92220010")` now fails with an `AssertionError` that names 92220010 and includes the screen state. When there is a message, `lastOrNull()` picks the same entry that `last()` does, so the check on the "+968" number and the returned code work on the same text.

The alert needs some care too. Most failures happen before any alert exists, so `screenState()` prints `none` when `getLatestAlertDialog()` returns null and asks for a title only otherwise. An alert without a title prints as a quoted null, which is still distinct from having no alert at all.

None of the checks may become looser. The conditions passed to `awaitStep` are the ones passed to `waitFor` today, including the one that requires both password layouts. The visibility assertions keep comparing the same integers and only gain a message. I leave them as integer comparisons because JUnit abbreviates the common ending of two differing strings, so comparing "GONE" with "VISIBLE" would print less readable text than the names in the message.

The assertion messages are built even when the check passes, since JUnit takes a plain string. That costs a few view lookups in three places, which is negligible in a test. I do not think the helpers need tests of their own. The way to confirm them is to break a condition temporarily, for instance by waiting for a layout that cannot be shown yet, and to read the resulting message.

@@ -29,13 +29,50 @@
         val forgot = launch(ForgotPasswordActivity::class.java, started(login))
         forgot.type(R.id.id_phone_number, phone)
         forgot.click(R.id.id_next)
-        waitFor { forgot.shown(R.id.id_verification_code_layout) }
-        val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
+        forgot.awaitStep("code entry for $phone") { forgot.shown(R.id.id_verification_code_layout) }
+        val sms = sentMessages().lastOrNull()
+            ?: throw AssertionError("No SMS logged after asking a code for $phone. ${forgot.screenState()}")
         // The log message reads "SMS to <number>: … <code>". The part before ':' must be the
         // "+968" number, and the last word is the code returned.
         assertEquals("SMS to +968$phone", sms.substringBefore(':'))
         return forgot to sms.substringAfterLast(' ')
     }
+
+    /** Waits like `waitFor`, but a failure names the step and tells what the screen showed instead. */
+    private fun ForgotPasswordActivity.awaitStep(step: String, reached: () -> Boolean) {
+        try {
+            waitFor { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Not reached: $step. ${screenState()}", e)
+        }
+    }
+
+    /** Describes how far the flow has got, for failure messages. */
+    private fun ForgotPasswordActivity.screenState(): String {
+        val views = listOf(
+            R.id.id_verification_code_layout,
+            R.id.id_new_password_layout,
+            R.id.id_confirm_password_layout,
+            R.id.id_next,
+            R.id.id_progress_bar
+        ).joinToString { id ->
+            val name = resources.getResourceEntryName(id)
+            "$name=${visibilityName(findViewById<View>(id).visibility)}"
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val title = if (alert == null) "none" else "\"${shadowOf(alert).title}\""
+        return "Views: $views; latest alert: $title; PhoneAuthProvider log: ${sentMessages()}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The messages in the PhoneAuthProvider log, oldest first; empty when nothing was sent. */
+    private fun sentMessages(): List<String> =
+        ShadowLog.getLogsForTag("PhoneAuthProvider").orEmpty().map { it.msg }
 
     @Test
     fun customerResetsForgottenPassword() {
@@ -43,12 +80,14 @@
         val (forgot, code) = askCode("92220010")
         forgot.type(R.id.id_verification_code, code)
         forgot.click(R.id.id_next)
-        waitFor { forgot.shown(R.id.id_new_password_layout) && forgot.shown(R.id.id_confirm_password_layout) }
+        forgot.awaitStep("both password fields after the right code") {
+            forgot.shown(R.id.id_new_password_layout) && forgot.shown(R.id.id_confirm_password_layout)
+        }
         assertEquals(forgot.getString(R.string.reset_password), forgot.text(R.id.id_next))
         forgot.type(R.id.id_new_password, "new10")
         forgot.type(R.id.id_confirm_password, "new10")
         forgot.click(R.id.id_next)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        forgot.awaitStep("alert after the reset") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // A successful reset shows an alert titled `reset_alert`; after it, logging in with the
         // new password opens main.
         assertEquals(forgot.getString(R.string.reset_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -62,7 +101,7 @@
         val (forgot, code) = askCode("92220012")
         forgot.type(R.id.id_verification_code, code)
         forgot.click(R.id.id_next)
-        waitFor { forgot.shown(R.id.id_new_password_layout) }
+        forgot.awaitStep("new password after the right code") { forgot.shown(R.id.id_new_password_layout) }
         // Switching the dial code to Kuwait after verification must not change the target; the
         // final check finds the password reset on the verified "+968" customer.
         forgot.click(R.id.id_country_code)
@@ -72,8 +111,10 @@
         val asked = down("v03/forgot_password.php") {
             forgot.click(R.id.id_next)
             toastShows(forgot.getString(R.string.error_alert))
-            assertEquals(View.GONE, forgot.findViewById<View>(R.id.id_progress_bar).visibility)
-            assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.id_next).visibility)
+            assertEquals("Progress bar after the failed reset. ${forgot.screenState()}",
+                View.GONE, forgot.findViewById<View>(R.id.id_progress_bar).visibility)
+            assertEquals("Next button after the failed reset. ${forgot.screenState()}",
+                View.VISIBLE, forgot.findViewById<View>(R.id.id_next).visibility)
         }
         assertEquals(1, asked)
         // Once the endpoint is back, pressing Next again completes the reset without asking for a
@@ -93,11 +134,14 @@
         forgot.click(R.id.id_next)
         toastShows(forgot.getString(R.string.verification_code_alert))
         // A wrong code keeps the new-password step hidden.
-        assertEquals(View.GONE, forgot.findViewById<View>(R.id.id_new_password_layout).visibility)
+        assertEquals("New password step after a wrong code. ${forgot.screenState()}",
+            View.GONE, forgot.findViewById<View>(R.id.id_new_password_layout).visibility)
 
         forgot.type(R.id.id_verification_code, code)
         forgot.click(R.id.id_next)
-        waitFor { forgot.shown(R.id.id_new_password_layout) }
+        forgot.awaitStep("new password once the wrong code is corrected") {
+            forgot.shown(R.id.id_new_password_layout)
+        }
         forgot.type(R.id.id_new_password, "new11")
         forgot.type(R.id.id_confirm_password, "new12")
         forgot.click(R.id.id_next)
